The ad unit ids of each slot can only come from the table built into the app, so replacing a badly performing or retired unit means shipping a new release. Let the app supply replacement unit ids for individual slots at runtime. Slots without replacements keep their built-in ids, and a later config refresh must not lose the replacements. A broken entry, meaning an unknown slot or a list with no usable id, must not take a slot's ads away, and the caller should learn which entries were ignored. Replacements need not survive a restart. Without any, nothing changes.

Today `fetchAdConfig` loops over `AdSlot.values()` and copies `slot.idList` into `adIdsBySlot`. That is the only source it has. The map looks like configuration, but it can never hold anything except what was compiled in. If one unit id has to be replaced, calling `fetchAdConfig` again does not help, because it writes the same ids back.

The obvious small step would be a setter that writes straight into `adIdsBySlot`. That fails on the next refresh: `fetchAdConfig` assigns every known slot, so it would overwrite whatever the setter had stored. `MainViewModel` calls `fetchAdConfig`, and I do not want correctness to depend on whether that call happens before or after the replacements arrive. I therefore keep the replacements in a second map, `overridesBySlot`, and let `fetchAdConfig` choose per slot: the override if there is one, otherwise `slot.idList`. The `AdSlot` table itself stays untouched and remains the fallback.

The new entry point is `overrideAdIds`, which takes a map from slot id to unit ids, lowest tier first, the same shape as `adIdsBySlot`. Each call replaces the previous set as a whole instead of merging into it. With merging, a slot that is missing from a newer config would keep an old replacement, and a separate way to remove it would be needed. With replacement, the state always equals the last config given, and an empty map restores the built-in ids everywhere.

Input from outside the app can be wrong, so each entry is cleaned first. Ids are trimmed and blank ones are dropped, because a blank string in the middle of the tiers would only lead to a useless ad request. If nothing remains, or if no `AdSlot` has that id, the entry is ignored. The alternative for an empty list would be to treat it as "switch this slot off". I decide against that, because a truncated or badly parsed config would then silently remove ads. Ignored slot ids are returned, so that a mistyped slot can be noticed by whoever supplies the config.

Take a slot with id 3 whose built-in ids are a, b and c, and assume that no slot has id 999. The supplied map has the list " unit-x ", "", "unit-y" for 3 and the list "unit-z" for 999. Under the present lines there is no way to pass this in, and `findAdIdsByType(3)` gives a, b, c after every `fetchAdConfig`. Under the new lines `overrideAdIds` returns a set holding only 999, and `findAdIdsByType(3)` gives unit-x, unit-y, also after a further `fetchAdConfig`. If the map for 3 holds only an empty list, 3 is returned as ignored and the slot still gives a, b, c.

That example also shows two effects on tiers. Dropping a blank moves the later ids down, so unit-y becomes tier 2. A replacement list that is shorter than the built-in one leaves the upper tiers without an id. The tier lookup already documents "" for a tier that has no id, so this stays within its contract. `AdManager` asks for ids by tier number, though, so someone supplying a shorter list should check that its callers cope with "". I state the shorter-list rule in the comment on `overrideAdIds`.

For threading, I reuse the monitor on `adIdsBySlot` for both maps. Cleaning works only on local data, so it happens outside the lock. Swapping the overrides and refilling the table happen inside one `synchronized` block, so a concurrent `findAdIdsByType` sees either all the old ids or all the new ones. Calling `fetchAdConfig` with the lock held is safe, because the monitor is reentrant and `findAdIdsByType` already does exactly that. The cleaned lists are new objects, so a caller that later modifies its own map does not alter the config.

One limit remains. `InterstitialAdManager` stores the list for an ad type and also asks for ids by a running count, so a change of overrides in the middle of a load could probably mix old and new tiers. Supplying the overrides before ads start loading avoids this. The overrides also live in memory only, so they have to be supplied again after each start. I say so in the comment instead of introducing a stored format that nobody has asked for.

Tests should pin down that results equal the `AdSlot` table when nothing is overridden, and that an override survives a second `fetchAdConfig`. They should also check that trimming and blank removal keep the order, and that unknown slots and lists without a usable id are returned and leave the built-in ids in place. A last case should apply two different maps in turn and then an empty one, to show that nothing from an earlier call stays behind.

@@ -4,6 +4,7 @@
 
 /**
  * Ad configuration: the ad unit ids of each slot, by tier, and whether the user is subscribed.
+ * The ids come from the AdSlot table, except for the slots that overrideAdIds gives other ids.
  * Subscribers see no ads. The subscription is kept in prefs, so it holds from the first screen on,
  * before SubscribeRepository has asked the store again.
  */
@@ -18,13 +19,20 @@
     private val adIdsBySlot = HashMap<Int, List<String>>()
 
     /**
-     * Takes the unit ids of every slot from the AdSlot table.
+     * Slot id -> unit ids that replace those of the AdSlot table. Holds only known slots with at
+     * least one usable id. Guarded by the lock on adIdsBySlot.
+     */
+    private val overridesBySlot = HashMap<Int, List<String>>()
+
+    /**
+     * Takes the unit ids of every slot: its override where there is one, else the ids of the
+     * AdSlot table.
      */
     @JvmStatic
     fun fetchAdConfig() {
         synchronized(adIdsBySlot) {
             for (slot in AdSlot.values()) {
-                adIdsBySlot[slot.id] = ArrayList(slot.idList)
+                adIdsBySlot[slot.id] = ArrayList(overridesBySlot[slot.id] ?: slot.idList)
             }
         }
     }
@@ -38,6 +46,44 @@
             if (adIdsBySlot.isEmpty()) fetchAdConfig()
             return adIdsBySlot[adType] ?: emptyList()
         }
+    }
+
+    /**
+     * Replaces the unit ids of the given slots (slot id -> unit ids, lowest tier first) and refills
+     * the config. Slots that are not given use the AdSlot table, so an empty map ends all overrides.
+     * A list shorter than the one in the table leaves the upper tiers without an id.
+     *
+     * Blank ids are dropped. An entry for an unknown slot, or one without a usable id, is ignored.
+     * The overrides are held in memory only and have to be given again after each start.
+     *
+     * @return the slot ids of the ignored entries; empty when every entry was taken
+     */
+    @JvmStatic
+    fun overrideAdIds(idsBySlot: Map<Int, List<String>>): Set<Int> {
+        val knownSlots = AdSlot.values().map { it.id }
+        val accepted = HashMap<Int, List<String>>()
+        val ignored = LinkedHashSet<Int>()
+        for ((slotId, ids) in idsBySlot) {
+            val usableIds = usableAdIds(ids)
+            if (slotId in knownSlots && usableIds.isNotEmpty()) {
+                accepted[slotId] = usableIds
+            } else {
+                ignored.add(slotId)
+            }
+        }
+        synchronized(adIdsBySlot) {
+            overridesBySlot.clear()
+            overridesBySlot.putAll(accepted)
+            fetchAdConfig()
+        }
+        return ignored
+    }
+
+    /**
+     * The ids without surrounding whitespace and without the blank ones, in the same order.
+     */
+    private fun usableAdIds(ids: List<String>): List<String> {
+        return ids.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
